The product video row has two sound controls that disagree. Tapping the sound icon area switches the volume and the icon, but the separate plain button switches only the volume, so the icon can show muted while the clip is audible. The row also forgets the user's choice: every bind forces the player back to silent. Hosts can mute the row but have no way to turn sound back on or to ask whether it is on. Both controls should keep the icon right, a rebound row should keep its choice, and hosts should be able to switch sound on and read it.

Today the row treats sound as something read back from the player. The click listener on `layout_sound_btn` asks `player.getAudioComponent().getVolume()` whether it is 0. If it is, it sets 30 and shows `btn_sound_on`; if not, it sets 0 and shows `btn_sound_off`. The listener on `btn` makes the same volume check and the same volume change, but it never touches the icons. Its own comment says as much: it "leaves the icon views unchanged". So one control keeps the icons in step and the other breaks them.

Take a row that has just been bound. The volume is 0, `btn_sound_off` is visible and `btn_sound_on` is gone. If the user taps `btn`, the volume becomes 30 and the clip is audible, but the icon still says muted. If the user then taps the sound layout, it reads 30, which is not 0, so it mutes and shows the muted icon. That is what was already on screen, so from the user's side the first tap on the icon area seems to do nothing. The two controls each work, but together they leave the row showing the wrong state.

The second gap is in `bind`. It sets the icons to the muted state and calls `player.getAudioComponent().setVolume(0)` on the new player every time. A new player is built on every bind, so if the same control is bound again after the user switched sound on, the row drops back to silent. Nothing in the control keeps the user's choice. The only sound state is the volume of whichever player happens to exist.

The third gap is on the host side. `volume_off` mutes the player through `player.setVolume(0)` and resets the icons, and that is the only sound method a host has. A host that mutes a row while it is off screen has no matching way to restore sound, and no way to ask whether the user had sound on before it muted the row.

The root cause is that sound is not real state of the control. It lives only in the player's volume, and each place that changes it has its own copy of the logic. I want the control to own one boolean, `soundOn`. One private path records it, pushes the matching volume into the player and sets both icons from it. Every caller goes through that path: the two tap listeners, `bind`, `volume_off` and a new `volume_on`. The icons can then only disagree with the volume if something outside the control changes the volume on its own.

I also considered a smaller fix: copy the two `setVisibility` calls into the `btn` listener and leave it there. That closes the icon mismatch, but it adds a third copy of the toggle, it still loses the choice on rebind, and it gives hosts nothing. Another option is to keep reading the player volume as the source of truth and only add helpers around it. That fails at exactly the rebind moment, because the new player always starts at the volume `bind` gives it, so there is nothing left to read the old choice from. A field on the control lives across binds of the same instance, so it is the natural place for the choice.

The field starts as false. The first bind therefore still plays muted with `btn_sound_off` showing, which is the current default and is what the class comment promises for a fresh row. `bind` looks up the two icon views and calls a helper that sets their visibility from `soundOn`, so the icons are right even before the player exists. Once the new player is prepared and set to repeat, `bind` calls `applySound(soundOn)` in place of the fixed `setVolume(0)`. For a fresh control that is volume 0, as before. For a control the user had switched on, it is volume 30 again.

The 30 becomes a named constant, `SOUND_ON_VOLUME`. The value was written out once in each listener, and a third place now needs it in `volume_on`. Its value stays 30, so what the player receives when sound is on does not change.

The toggle now flips the field instead of testing `getVolume() == 0`. Take the example above under the new code. After a fresh bind, `soundOn` is false. A tap on `btn` calls `toggleSound`, which sets `soundOn` to true, the volume to 30, `btn_sound_on` to visible and `btn_sound_off` to gone. A tap on the sound layout then flips it back to false, volume 0 and the muted icon. Each tap now changes what the user sees, whichever control gets it.

`toggleSound` does nothing when `player` is null. Today a tap after `setCloseExoplayer` would call `getAudioComponent()` on null. The class comment already says that once the player is nulled the host-facing methods do nothing, and the sound controls now behave the same way. I update that comment to say so and to list `volume_on` next to the other host methods. It also now says that later binds keep the last sound choice instead of always starting muted.

`volume_off` keeps its contract: it works only while a player exists, it mutes, and it shows the muted icon. It now also clears `soundOn`, so a later rebind or toggle starts from muted, which is what a host muting the row would expect. It goes through `getAudioComponent().setVolume` rather than `player.setVolume`. On a `SimpleExoPlayer` the audio component is probably the player itself, so the volume the player ends up with should be the same. `volume_on` mirrors it with the same null check. `isSoundOn` returns the field, so a host can record the user's choice before it mutes a row and restore it later.

Hosts do not currently touch the volume or the icons directly. They use `player`, `playerView` and its tag, and they call `setPlayWhenReady` and `getPlaybackState`. Those fields and calls are untouched, so hosts that only start and pause playback keep working as they do now. The control's public fields stay public and unchanged.

There are a few edge cases. `volume_on` or `volume_off` called after `setCloseExoplayer` still does nothing and leaves `soundOn` alone, just as `volume_off` left the icons alone before. A host calling `volume_on` on a row the user never touched makes it audible and shows the sound-on icon, which is the intended use. Whatever the player does with a volume of 30 is the same as today, because that number is unchanged. If bind runs again on the same control, the player from the earlier bind is not released here, as today; that stays the host's job through `setCloseExoplayer`.

A test should pin down four things. A fresh bind shows `btn_sound_off` with volume 0. Tapping `btn` shows `btn_sound_on` and sets volume 30, and tapping the layout afterwards returns to muted. Binding the same control again after switching sound on gives volume 30 and the sound-on icon. `volume_off` followed by `isSoundOn` gives false, `volume_on` gives true, and after `setCloseExoplayer` taps, `volume_on` and `volume_off` change nothing and do not throw.

@@ -1,11 +1,12 @@
 /*
- * Binds a product row that plays a looping video over its title image, starting muted, with a
- * sound toggle. bind loads the image and sizes the overlay frame from screen width and imageRatio.
+ * Binds a product row that plays a looping video over its title image, with a sound toggle. The
+ * first bind starts muted; later binds of the same control keep the sound choice last made. bind
+ * loads the image and sizes the overlay frame from screen width and imageRatio.
  * It then builds a player for element.video_direct and registers this control with the host
  * fragment if that fragment is one of four known types. The player listener swaps the progress
  * bar, image and video view as the playback state changes. The host then drives playback through
- * startExoPlayer, pauseExoPlayer, volume_off and setCloseExoplayer; once setCloseExoplayer has
- * nulled the player, those methods do nothing.
+ * startExoPlayer, pauseExoPlayer, volume_on, volume_off and setCloseExoplayer; once
+ * setCloseExoplayer has nulled the player, those methods and the sound controls do nothing.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -67,6 +68,19 @@
     ImageView btn_sound_on, btn_sound_off;
     View layout_sound_btn;
 
+    /**
+     * Volume used when sound is switched on, whether by a tap on either sound control or by
+     * volume_on.
+     */
+    private static final float SOUND_ON_VOLUME = 30;
+
+    /**
+     * The sound choice for this row. It starts false so the first bind plays muted, and it is kept
+     * across later binds of the same control so a row the user switched on stays audible when it
+     * is bound again. volume_off clears it.
+     */
+    private boolean soundOn = false;
+
     @Override
     public void bind() {
         super.bind();
@@ -91,24 +105,13 @@
 
         layout_sound_btn = itemView.findViewById(R.id.layout_sound_btn);
         btn_sound_on = itemView.findViewById(R.id.btn_sound_on);
-        // Starts in the muted icon state to match the volume of 0 set on the player below.
-        btn_sound_on.setVisibility(View.GONE);
         btn_sound_off = itemView.findViewById(R.id.btn_sound_off);
-        btn_sound_off.setVisibility(View.VISIBLE);
-
-        // Any nonzero volume counts as sound on. A tap switches between 0 and 30 and swaps the
-        // icons to match.
-        layout_sound_btn.setOnClickListener(v -> {
-            if(player.getAudioComponent().getVolume() == 0){
-                player.getAudioComponent().setVolume(30);
-                btn_sound_on.setVisibility(View.VISIBLE);
-                btn_sound_off.setVisibility(View.GONE);
-            } else {
-                player.getAudioComponent().setVolume(0);
-                btn_sound_on.setVisibility(View.GONE);
-                btn_sound_off.setVisibility(View.VISIBLE);
-            }
-        });
+        // Shows the icon for the current sound choice, muted on the first bind; the player below
+        // gets the matching volume once it exists.
+        updateSoundIcons();
+
+        // A tap flips the sound choice between 0 and SOUND_ON_VOLUME and swaps the icons to match.
+        layout_sound_btn.setOnClickListener(v -> toggleSound());
 
         Uri mediaUri = Uri.parse(element.video_direct);
         player = ExoPlayerFactory.newSimpleInstance(context);
@@ -119,7 +122,8 @@
         player.prepare(mediaSource, true,false);
         // REPEAT_MODE_ALL makes the single clip loop without ever reaching STATE_ENDED.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        player.getAudioComponent().setVolume(0);
+        // Gives the new player the volume for the kept sound choice: 0 on the first bind.
+        applySound(soundOn);
         // The tag lets code that holds only the PlayerView reach its player.
         playerView.setTag(player);
 
@@ -168,15 +172,9 @@
             }
         });
 
-        // Toggles the same 0/30 volume as the sound layout but leaves the icon views unchanged.
+        // Flips the same sound choice as the sound layout, so the icons follow this button too.
         final Button btn = (Button)itemView.findViewById(R.id.btn);
-        btn.setOnClickListener(v -> {
-            if(player.getAudioComponent().getVolume() == 0){
-                player.getAudioComponent().setVolume(30);
-            } else {
-                player.getAudioComponent().setVolume(0);
-            }
-        });
+        btn.setOnClickListener(v -> toggleSound());
     }
 
     /**
@@ -204,14 +202,59 @@
     }
 
     /**
-     * Mutes through player.setVolume and resets the icons to the muted state.
+     * Mutes the player, clears the sound choice and resets the icons to the muted state.
      */
     public void volume_off(){
         if(player != null){
-            player.setVolume(0);
-            btn_sound_on.setVisibility(View.GONE);
-            btn_sound_off.setVisibility(View.VISIBLE);
-        }
+            applySound(false);
+        }
+    }
+
+    /**
+     * Switches sound on at SOUND_ON_VOLUME and shows the sound-on icon. Like volume_off, it does
+     * nothing once the player has been released.
+     */
+    public void volume_on(){
+        if(player != null){
+            applySound(true);
+        }
+    }
+
+    /**
+     * Whether this row's sound is switched on, as last set by a tap, volume_on or volume_off.
+     */
+    public boolean isSoundOn(){
+        return soundOn;
+    }
+
+    /**
+     * Flips the sound choice from a tap on either sound control. It does nothing once the player
+     * has been released.
+     */
+    private void toggleSound(){
+        if(player != null){
+            applySound(!soundOn);
+        }
+    }
+
+    /**
+     * Records the sound choice, sets the player volume to SOUND_ON_VOLUME or 0 to match and shows
+     * the matching icon.
+     */
+    private void applySound(boolean on){
+        soundOn = on;
+        if(player != null){
+            player.getAudioComponent().setVolume(on ? SOUND_ON_VOLUME : 0);
+        }
+        updateSoundIcons();
+    }
+
+    /**
+     * Shows btn_sound_on while the sound choice is on and btn_sound_off while it is off.
+     */
+    private void updateSoundIcons(){
+        btn_sound_on.setVisibility(soundOn ? View.VISIBLE : View.GONE);
+        btn_sound_off.setVisibility(soundOn ? View.GONE : View.VISIBLE);
     }
 
     /**
